The start-up tests stop checking too early. The update dialog and the no-connection dialog are only checked for their text, never for whether the splash still moves on to Login behind them. After a refused login the tests confirm that no activity starts, but not that no agent id is left behind, nor that the form still works with the right password. Also, the no-connection test points the backend URL at a dead port and never restores it, so any later test in the same JVM may hit that dead port. These gaps should be closed.

Today the two dialog tests in this class stop as soon as the expected text appears. olderAppVersionGetsTheUpdateDialog sets the backend's version to code 15, name 1.2.3, starts SplashScreen and waits for a message containing "versi terbaru (1.2.3)". unreachableBackendOffersReload does the same with "Tidak ada koneksi Internet". Neither test looks at what the splash does afterwards. A splash that shows the dialog and then still posts its usual delayed jump to Login would pass both. That is the behaviour the dialogs exist to prevent: the user would slip past a required update or into a login screen that cannot reach anything.

The happy path already shows how the splash gets to Login. splashToLogin waits for the toast and then idles the main looper for five seconds, and only then expects Login. So the check I want is the mirror image. After the dialog is up, idle the main looper for the same five seconds and assert that the splash started nothing. I put that in a small private helper, assertStaysOnSplash. It uses shadowOf on the main looper and on the splash, exactly as the existing code does, and the same assertTrue(String.valueOf(started), started == null) form that wrongPasswordAndEmptyFieldsAreRefused uses. If it fails, the message shows the intent that was started. Both dialog tests call it, so the five-second window lives in one place instead of two copies. To have a handle on the splash, both tests keep the value that start returns rather than dropping it.

The unreachable test has a second problem. It calls System.setProperty("backend.url", "http://127.0.0.1:1") and leaves it set. System properties outlive a single test method. Unless the base class resets that property before every test, which I still have to check and should not rely on, any test that runs later in the same JVM may talk to port 1 and fail with the no-connection dialog. I could add an @After method that clears the property. But if the base class sets the URL once, for the whole class, clearing it would break every later test. Saving the previous value and restoring it in a finally block is safe either way. If there was none, the property is cleared. Otherwise the old value is put back. The restore also runs when the await times out, which is exactly when a leak would do the most harm.

For refused logins the test currently proves that no activity starts. The agentLogsInAndSeesHome test shows that a good login writes id_agen into my_shared_preferences, and for budi that value is "101". A refused login that wrote a partial session would be just as bad as one that opened Home. The next start of Login would forward straight to Home, which is what storedSessionSkipsTheLoginForm shows a saved session doing. So after the refusal I also assert that id_agen reads back as null from the same prefs file.

A refusal should also leave the form usable. I add loginSucceedsAfterARefusal. It types budi with 9999, waits for "Username atau password salah", then types 1234 into the password field, clicks the button again and expects Home. It ends by asserting id_agen is "101". This catches a Login that disables its button, or keeps a stale request or flag around after the first answer, so the second attempt goes nowhere. It uses only splashToLogin, type, click, await, next and dialogMessage, as the other tests already do.

Worked through with values: for the update case, the backend reports version_code 15 and the dialog names 1.2.3. Under the present lines the test passes as soon as that text shows, whatever the splash posts afterwards. Under the new lines it idles five more seconds and getNextStartedActivity must still return null. A splash that still opens Login fails with that intent in the message. For the unreachable case, suppose backend.url held the test backend's address before the test. Today it ends holding "http://127.0.0.1:1". With the change it holds the earlier address again when the method returns.

There are edge cases in the idle step. The dialog is shown from a background answer, so the await must come first, then the idle. Otherwise the five seconds could pass before the version check has even answered. I keep that order. Idling after the dialog also runs any delayed posts the splash made before answering. That is intended, because any such post that leads to Login is exactly the failure I want to see.

The class header comment lists what the tests cover, so I extend it. It should say that neither dialog lets the splash move on to Login, that a refused login leaves no agent id, and that the form still accepts the right password afterwards. It should also say the no-connection test puts the backend URL back, so the comment stays true.

Nothing else changes. The credentials, expected messages and timings already used stay as they are, and no existing assertion is loosened. The only new import-free pieces are the helper and the new test method, and both are built from calls this class already makes.

@@ -3,6 +3,9 @@
  * then Home. splashToLogin waits for the splash toast and then moves the main looper five seconds
  * ahead before it expects Login. The other tests check a stored session, refused logins, the
  * update dialog for an older app version and the reload offer when the backend is unreachable.
+ * Neither dialog may let the splash move on to Login; a refused login leaves no agent id behind
+ * and the form still accepts the right password afterwards. The unreachable-backend test puts the
+ * backend URL back when it is done.
  */
 package com.alrotra.jadiduitgadaimakmur;
 
@@ -31,6 +34,16 @@
         return next(splash, Login.class);
     }
 
+    /**
+     * Runs the splash's delayed work for the same five seconds as splashToLogin and checks that it
+     * started nothing, so a dialog from the version check keeps the user on the splash.
+     */
+    private void assertStaysOnSplash(SplashScreen splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null);
+    }
+
     @Test
     public void agentLogsInAndSeesHome() {
         Login login = splashToLogin();
@@ -55,6 +68,22 @@
         // A refused login must not start any activity.
         Intent started = shadowOf(login).getNextStartedActivity();
         assertTrue(String.valueOf(started), started == null);
+        // Nor may it leave an agent id behind for the next start of Login to pick up.
+        assertTrue(login.getSharedPreferences("my_shared_preferences", 0).getString("id_agen", null) == null);
+    }
+
+    @Test
+    public void loginSucceedsAfterARefusal() {
+        Login login = splashToLogin();
+        type(login, R.id.username, "budi");
+        type(login, R.id.password, "9999");
+        click(login, R.id.btn_login);
+        await(() -> "Username atau password salah".equals(dialogMessage()));
+        // The refusal leaves the form usable: the right password still reaches Home.
+        type(login, R.id.password, "1234");
+        click(login, R.id.btn_login);
+        Home home = next(login, Home.class);
+        assertEquals("101", home.getSharedPreferences("my_shared_preferences", 0).getString("id_agen", null));
     }
 
     @Test
@@ -67,17 +96,31 @@
 
     @Test
     public void olderAppVersionGetsTheUpdateDialog() throws Exception {
-        // The backend now reports version code 15, name 1.2.3. The dialog must name that version.
+        // The backend now reports version code 15, name 1.2.3. The dialog must name that version
+        // and hold the user on the splash.
         backend.data.getJSONObject("versi").put("version_code", 15).put("version_name", "1.2.3");
-        start(SplashScreen.class, null);
+        SplashScreen splash = start(SplashScreen.class, null);
         await(() -> dialogMessage() != null && dialogMessage().contains("versi terbaru (1.2.3)"));
+        assertStaysOnSplash(splash);
     }
 
     @Test
     public void unreachableBackendOffersReload() {
-        // Port 1 on the loopback address, where the connection fails.
+        // Port 1 on the loopback address, where the connection fails. The previous URL comes back
+        // afterwards so that later tests in the same JVM reach the test backend again.
+        String previous = System.getProperty("backend.url");
         System.setProperty("backend.url", "http://127.0.0.1:1");
-        start(SplashScreen.class, null);
-        await(() -> dialogMessage() != null && dialogMessage().contains("Tidak ada koneksi Internet"));
+        try {
+            SplashScreen splash = start(SplashScreen.class, null);
+            await(() -> dialogMessage() != null && dialogMessage().contains("Tidak ada koneksi Internet"));
+            // Without a connection the splash must not move on to Login behind the dialog.
+            assertStaysOnSplash(splash);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("backend.url");
+            } else {
+                System.setProperty("backend.url", previous);
+            }
+        }
     }
 }
